The JS side can only open the market detail page by wrapping the market in a nested "selectMarket" map. A caller that already has a flat market object, with "coinName" and "settlementCurrency" at the top level, must wrap it first. Otherwise the bridge method fails with a null pointer inside the native module instead of doing anything useful. The method should accept either shape. When the map holds no market at all, it should log that and return without crashing. The nested form that callers use today must keep working exactly as now.

Today pushToMarketDetailPage turns the ReadableMap into a HashMap and casts selectMap.get("selectMarket") straight to a HashMap. It then reads "coinName" and "settlementCurrency" from that and starts MarketActivity with them as the "coinName" and "coinSymbol" extras. The only supported input is the nested one that the example host code builds, a single-entry map whose "selectMarket" value holds the market fields.

That makes the method awkward for any JS caller that already has the market as a plain object. If "coinName" and "settlementCurrency" sit at the top level, selectMap.get("selectMarket") is null and marketMap is null. The first marketMap.get call then throws a NullPointerException inside a React method. The same happens when the key is missing by mistake. If "selectMarket" holds something other than a map, the unchecked cast throws a ClassCastException. None of these give the JS side a usable result.

I want one small resolution step that decides which map holds the market. If "selectMarket" is present and is a HashMap, that map is used, exactly as now. Otherwise, if the top-level map itself carries "coinName", the top-level map is the market. If neither applies, there is no market to open. The method then logs under its own tag, listing only the keys it received, and returns without starting an activity. I put this in a private static helper, resolveMarketMap, so the method body stays the short sequence of building and firing the Intent it is now. The helper can also be reasoned about on its own.

I considered a separate React method that takes coinName and coinSymbol as two strings. That adds a second entry point doing the same job, and every caller would have to learn it. Accepting both shapes in the existing method keeps a single name on the JS side and needs no change from current callers. I also keep the rule for the flat form narrow. It needs "coinName" at the top level, so a map holding only unrelated keys is not mistaken for a market.

The key names now appear in more than one place, between the helper and the putExtra calls. So I pull "selectMarket", "coinName" and "settlementCurrency" into private constants next to NAME. The extra names passed to MarketActivity, "coinName" and "coinSymbol", stay the same. That activity probably reads them by those names, so they must not move.

Edge cases. A nested map that lacks "coinName" still starts the activity with a null coinName, as today. I do not want to tighten what the nested form accepts. A "selectMarket" key whose value is null, which ReadableNativeMap.toHashMap probably produces for a JS null, fails the instanceof test. It then falls through to the flat check instead of throwing. A non-map "selectMarket" value likewise falls through, replacing today's ClassCastException. The unchanged first log line in the method still uses the "sendPersonData" tag and prints the whole map. I leave it alone, since changing it is not part of this feature.

Two examples. With selectMarket = {coinName: "BTC", settlementCurrency: "USDT"}, the method starts MarketActivity with coinName "BTC" and coinSymbol "USDT", both now and afterwards. With the flat map {coinName: "ETH", settlementCurrency: "USDT"}, the present code throws a NullPointerException on marketMap.get. The new code resolves the top-level map and starts MarketActivity with coinName "ETH" and coinSymbol "USDT". With {foo: 1}, the present code also throws. The new code logs "no market in [foo]" and returns.

A test should pin down three things. The nested call that the example host makes must still produce the same two extras. A flat map must produce the same extras as the equivalent nested one. A map with neither form must start no activity and throw nothing. The comment above the extraction currently says a nested "selectMarket" map is expected. It has to describe both accepted shapes instead.

@@ -23,6 +23,10 @@
 public class BBPayModule extends ReactContextBaseJavaModule{
 
     protected static final String NAME = "BBPayModule";
+
+    private static final String KEY_SELECT_MARKET = "selectMarket";
+    private static final String KEY_COIN_NAME = "coinName";
+    private static final String KEY_SETTLEMENT_CURRENCY = "settlementCurrency";
     /**
      * Instantiates a new React context base Java module.
      *
@@ -47,16 +51,37 @@
     public void pushToMarketDetailPage(ReadableMap map) {
         HashMap<String, Object> selectMap = ((ReadableNativeMap) map).toHashMap();
         Log.e("sendPersonData", selectMap.toString());
-        // Expects a nested "selectMarket" map holding "coinName" and "settlementCurrency". The
-        // second one is passed on as coinSymbol.
-        HashMap<String , Object> marketMap = (HashMap<String, Object>) selectMap.get("selectMarket");
+        // Accepts the market either nested under "selectMarket" or with "coinName" and
+        // "settlementCurrency" at the top level of the map. The second one is passed on as
+        // coinSymbol. Without either form nothing is opened.
+        HashMap<String , Object> marketMap = resolveMarketMap(selectMap);
+        if (marketMap == null) {
+            Log.e("pushToMarketDetailPage", "no market in " + selectMap.keySet());
+            return;
+        }
         Intent intent = new Intent(APPUtils.getApplication(), MarketActivity.class);
-        intent.putExtra("coinName", (String) marketMap.get("coinName"));
-        intent.putExtra("coinSymbol", (String) marketMap.get("settlementCurrency"));
+        intent.putExtra("coinName", (String) marketMap.get(KEY_COIN_NAME));
+        intent.putExtra("coinSymbol", (String) marketMap.get(KEY_SETTLEMENT_CURRENCY));
         // Started from the application context, which has no task of its own, so NEW_TASK is
         // needed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         APPUtils.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Finds the market to open: the nested "selectMarket" map when present, otherwise the
+     * top-level map when it carries "coinName" itself. Returns null when neither applies.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> resolveMarketMap(HashMap<String, Object> selectMap) {
+        Object nested = selectMap.get(KEY_SELECT_MARKET);
+        if (nested instanceof HashMap) {
+            return (HashMap<String, Object>) nested;
+        }
+        if (selectMap.containsKey(KEY_COIN_NAME)) {
+            return selectMap;
+        }
+        return null;
     }
 
     @Nonnull
